The color lookup in getColor repeats the same "read a property value, then log it with a label" step four times, and the selector branch fetches the resource's fallback color twice. Consolidate this so the branches stay consistent, with identical log output and identical results.

Each branch of getColor does the same two things. It calls skinProp.getValue on a key, then writes a Log.e line of the form "getColor colorStr for <label>: <value>". Only the labels differ: "bg", "normalColor", "selectColor" and "text". The selector branch also builds normalName and selectName as single-use locals. It then calls AppContext.getColor(resId) twice in the same expression to get the same fallback for both parseColor calls. This makes the branches longer than their logic. It also means a change to the log wording or the lookup has to be made in four places.

I want a small private helper that takes the SkinProp, the key and the label, reads the value, logs it in exactly the current format and returns it. All four lookups can go through it. I considered routing getColor through getPropValue, since that also strips the module name and reads a value. But getPropValue returns "" rather than null when there is no SkinProp. It logs a different message. It would also need the selector keys derived from the full resource name rather than from resName. Each of those changes something a caller or the logs can see. The narrow helper changes nothing visible.

The fallback color in the selector branch is read once into a local. I keep that read inside the "both values present" check. Today AppContext.getColor(resId) is only called when both values are non-empty. Hoisting it higher would call it for selectors that end up returning null, and an invalid resId could then fail where it does not today. The plain-text branch keeps its single call. Call order changes slightly: the normal value is still read before the select value and the log lines keep their order, but the normal log line now comes before the select value is read.

For example, "_text_selector_title" still reads "_text_normal_title" and "_text_select_title". It logs "getColor colorStr for normalColor: …" and then "…selectColor: …", and returns a selector only if both are non-empty. "_bg_page" still logs "getColor colorStr for bg: …" and parses with fallback 0. A test should check that a selector with one missing value still returns null.

@@ -42,8 +42,7 @@
             return colorStateList;
         }
         if (resName.contains("_bg_")) { //背景色
-            String colorStr = skinProp.getValue(resName);
-            Log.e("SkinColorHandler", "getColor colorStr for bg: " + colorStr);
+            String colorStr = readColorValue(skinProp, resName, "bg");
             // A missing or unparsable background value falls back to color int 0, which is fully
             // transparent.
             colorStateList = ColorUtils.parseColorStateList(colorStr, 0);
@@ -51,24 +50,20 @@
             if (resName.contains("selector_")) {
                 // A selector key derives two sibling keys, so "_text_selector_title" reads
                 // "_text_normal_title" and "_text_select_title".
-                String normalName = resName.replace("selector_", "normal_");
-                String selectName = resName.replace("selector_", "select_");
-                String normalColorStr = skinProp.getValue(normalName);
-                String selectColorStr = skinProp.getValue(selectName);
-                Log.e("SkinColorHandler", "getColor colorStr for normalColor: " + normalColorStr);
-                Log.e("SkinColorHandler", "getColor colorStr for selectColor: " + selectColorStr);
+                String normalColorStr = readColorValue(skinProp, resName.replace("selector_", "normal_"), "normalColor");
+                String selectColorStr = readColorValue(skinProp, resName.replace("selector_", "select_"), "selectColor");
                 // Both values must be present; a single missing one yields null rather than a
                 // half-skinned selector.
                 if (!TextUtils.isEmpty(normalColorStr) && !TextUtils.isEmpty(selectColorStr)) {
+                    int defaultColor = AppContext.getColor(resId);
                     colorStateList
                             = ColorUtils.selectorColorStateList(
-                            ColorUtils.parseColor(normalColorStr, AppContext.getColor(resId)),
-                            ColorUtils.parseColor(selectColorStr, AppContext.getColor(resId))
+                            ColorUtils.parseColor(normalColorStr, defaultColor),
+                            ColorUtils.parseColor(selectColorStr, defaultColor)
                     );
                 }
             } else {
-                String colorStr = skinProp.getValue(resName);
-                Log.e("SkinColorHandler", "getColor colorStr for text: " + colorStr);
+                String colorStr = readColorValue(skinProp, resName, "text");
                 // Falls back to whatever AppContext.getColor returns for resId when the value is
                 // absent or unparsable.
                 colorStateList = ColorUtils.parseColorStateList(colorStr, AppContext.getColor(resId));
@@ -88,4 +83,11 @@
         }
         return skinProp.getValue(resName);
     }
+
+    //读取颜色配置值并记录日志
+    private String readColorValue(SkinProp skinProp, String key, String label) {
+        String colorStr = skinProp.getValue(key);
+        Log.e("SkinColorHandler", "getColor colorStr for " + label + ": " + colorStr);
+        return colorStr;
+    }
 }
